This tutorial page can only be navigated with the three small images. Swiping across the screen does nothing, although that is the gesture people expect on a paged tutorial. The hardware back key skips the page's own logic altogether: it just closes the page, and since the earlier pages were already finished, the user probably lands outside the tutorial or out of the app. Swiping left should open the next page and swiping right the previous one. The back key should act like the back image. A quick double input must never open two pages at once.

Today the page wires three ImageViews in onCreate, and each one has an anonymous OnClickListener that builds its own Intent. Next opens Tutorial5, back opens Tutorial3, and close opens Profile1 or Main depending on perfil. Each handler calls finish() right after startActivity. Because every handler finishes the page, and the neighbouring pages do the same, at most one tutorial page is ever on the stack at a time. So the back image has to create a fresh Tutorial3 rather than resume one.

This has a side effect for the system back key, which the page does not handle. Activity's default behaviour for that key simply finishes the current activity. Nothing starts Tutorial3, so the user probably drops to whatever sat beneath the tutorial, or out of the app if nothing did. That bypasses the perfil handling too: the first-run user who should have been sent to Profile1 by close is sent nowhere. The back key should therefore behave like the back image. That is consistent with the comment on the back handler, which already explains that going back always means creating the previous page again.

The second gap is gestures. A paged tutorial invites horizontal swipes, but only taps on the small next and back images do anything. I want a left swipe to do exactly what next does and a right swipe to do exactly what back does.

Once three inputs can trigger the same transition, the three anonymous listeners should not each carry their own copy of the Intent code. I plan to move the bodies into small methods named goNext, goBack and closeTutorial. The click listeners, the fling callback and the key handler all call these. closeTutorial keeps the perfil branch exactly as it is now: when perfil is true it commits perfil false and opens Profile1, otherwise it opens Main. The explanatory comments move with the code they describe. Nothing about the stored "perfil" key or its meaning changes.

Several input sources also bring a race that the taps alone hardly had. A fling can end over the back image, or a user can tap next and press the back key in the same moment. Two startActivity calls would then leave two tutorial pages alive. I add a boolean field, leaving, that each navigation method checks and sets first. The first transition wins and later ones are ignored while this activity finishes. The field never needs resetting, because the page is finished immediately afterwards.

For swipes I use the platform's GestureDetector with a SimpleOnGestureListener, fed from the activity's onTouchEvent. A custom touch tracker with ACTION_DOWN and ACTION_UP bookkeeping is possible, but GestureDetector already computes fling velocity. The activity-level onTouchEvent only receives touches that no child consumed, so taps on the three images keep going to their click listeners, and swipes over the background reach the detector. onDown returns true so the detector keeps tracking the gesture. onFling guards against a null first event, which some platform versions can pass.

A fling counts only if the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), no smaller than the vertical travel, and at least SWIPE_MIN_VELOCITY (200 pixels per second) horizontally. Negative dx, a finger moving left, means next; positive dx means back. For example, a fling from x 400 to x 150 with y going from 300 to 320 and velocityX of -900 gives dx of -250 and dy of 20. All three tests pass, so Tutorial5 opens and this page finishes; today the same motion does nothing. A short flick with dx of +80 stays under 120 and is ignored both now and afterwards. A mostly vertical drag is rejected by the dominance test, so an accidental scroll-like motion never turns the page.

For the key, I override onKeyDown and catch KEYCODE_BACK rather than using onBackPressed. It works on every platform level the rest of this old-style activity code suggests, and returning true stops the default finish. Pressing back now starts Tutorial3 and finishes this page, the same path as the back image. Other keys go to super unchanged.

The new code needs imports for GestureDetector, KeyEvent and MotionEvent from android.view. The header comment claims that each handler finishes the page after starting its target. That is still true, but it should also mention swipes, the back key and the single-transition guard. Callers are unaffected: Tutorial3 and Tutorial5 start this page with a plain Intent and expect nothing back.

To test this, I would pin down that a left fling past the thresholds starts Tutorial5 and a right fling starts Tutorial3. A fling under 120 pixels, or one with more vertical than horizontal travel, should start nothing. The back key should start Tutorial3 and not merely finish. Close with perfil unset should still write false and open Profile1, and close with false should open Main. Triggering two navigations in a row, such as a tap on next followed by the back key before the page is gone, should start exactly one activity.

@@ -3,7 +3,8 @@
  * Tutorial5, back to Tutorial3, and close leaves the tutorial. The destination of close depends on
  * the perfil flag read from the Lanvatro preferences in onCreate, true meaning Profile1 and false
  * meaning Main; the true branch also commits false. Each handler finishes this activity after
- * starting its target.
+ * starting its target. A left swipe acts like next, a right swipe like back, and the system back
+ * key like the back image; only the first of these to fire on a page starts an activity.
  */
 package com.tutorial;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +34,13 @@
 	DataBase_2 base;
 	SharedPreferences settings;
 	Boolean perfil;
+	// Minimum horizontal travel (pixels) and speed (pixels per second) for a fling to turn the page.
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	GestureDetector gestures;
+	// Set once a page change has started, so a second tap, fling or key press does not start
+	// another activity while this one is finishing.
+	boolean leaving = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,37 +65,108 @@
         ImageView close = (ImageView)findViewById(R.id.close);
         close.setOnClickListener(new OnClickListener(){
         	public void onClick(View v) {
-        		if(perfil){
-        			SharedPreferences.Editor edit = settings.edit();
-					edit.putBoolean("perfil", false);
-					edit.commit();
-					Intent mainIntent = new Intent().setClass(Tutorial4.this, Profile1.class);
-        			startActivity(mainIntent);
-        			// finish removes this page, so pressing the system back key in Profile1 does
-        			// not return to it.
-        			finish();
-        		}else{
-        		Intent mainIntent = new Intent().setClass(Tutorial4.this, Main.class);
-       	        startActivity(mainIntent);
-       		    finish();
-        		}
+        		closeTutorial();
            }});
         ImageView next = (ImageView)findViewById(R.id.next);
         next.setOnClickListener(new OnClickListener(){
         	public void onClick(View v) {
-		    Intent mainIntent = new Intent().setClass(Tutorial4.this, Tutorial5.class);
-		    startActivity(mainIntent);
-		    finish();
+		    goNext();
            }});
         
         ImageView back = (ImageView)findViewById(R.id.back);
         back.setOnClickListener(new OnClickListener(){
         	public void onClick(View v) {
-        		// Back creates a new Tutorial3 rather than resuming one, since that page was
-        		// finished when its next was pressed.
-        		Intent mainIntent = new Intent().setClass(Tutorial4.this, Tutorial3.class);
-       	        startActivity(mainIntent);
-       		    finish();
+        		goBack();
            }});
+        
+        // Swiping left turns to the next page and swiping right to the previous one, the same as
+        // the next and back images.
+        gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+        	@Override
+        	public boolean onDown(MotionEvent e) {
+        		return true;
+        	}
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		if(e1 == null || e2 == null){
+        			return false;
+        		}
+        		float dx = e2.getX() - e1.getX();
+        		float dy = e2.getY() - e1.getY();
+        		if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+        				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+        			return false;
+        		}
+        		if(dx < 0){
+        			goNext();
+        		}else{
+        			goBack();
+        		}
+        		return true;
+        	}
+        });
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if(gestures.onTouchEvent(event)){
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
+    // The system back key behaves like the back image instead of just finishing this page, since
+    // the earlier tutorial pages have already been finished.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if(keyCode == KeyEvent.KEYCODE_BACK){
+    		goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    void goNext(){
+    	if(leaving){
+    		return;
+    	}
+    	leaving = true;
+    	Intent mainIntent = new Intent().setClass(Tutorial4.this, Tutorial5.class);
+    	startActivity(mainIntent);
+    	finish();
+    }
+    
+    void goBack(){
+    	if(leaving){
+    		return;
+    	}
+    	leaving = true;
+    	// Back creates a new Tutorial3 rather than resuming one, since that page was
+    	// finished when its next was pressed.
+    	Intent mainIntent = new Intent().setClass(Tutorial4.this, Tutorial3.class);
+    	startActivity(mainIntent);
+    	finish();
+    }
+    
+    //go to Profile1 the first time, otherwise to Main
+    void closeTutorial(){
+    	if(leaving){
+    		return;
+    	}
+    	leaving = true;
+    	if(perfil){
+    		SharedPreferences.Editor edit = settings.edit();
+    		edit.putBoolean("perfil", false);
+    		edit.commit();
+    		Intent mainIntent = new Intent().setClass(Tutorial4.this, Profile1.class);
+    		startActivity(mainIntent);
+    		// finish removes this page, so pressing the system back key in Profile1 does
+    		// not return to it.
+    		finish();
+    	}else{
+    		Intent mainIntent = new Intent().setClass(Tutorial4.this, Main.class);
+    		startActivity(mainIntent);
+    		finish();
+    	}
     }
 }
